The map picker shows only coordinates while the user chooses a point. The address is looked up after the confirm button is pressed, so the user hands back an address without ever having read it. We want the address of the current point shown in the marker's info window, both when the screen opens and after every drag. An address must never appear for a point the marker has left, and the window should say when none is found. If the address is already showing, confirming should return it immediately; otherwise confirming works as it does today.

The confirm click listener is the only place where this screen asks for an address. It shows loadDialog, builds a Geo2AddressParam from position, and passes the answer to finishWithAddress, which, according to the header comment, returns RESULT_OK with a LocationInfo. The address therefore becomes known at the moment the screen closes, and the user has no chance to object to it.

What the user does see is thin. updateMarker writes the two coordinates to tvLatLng with four decimals and gives the marker the title "拖动图标调整位置". Four-decimal coordinates mean little to most people, and a pin that sits slightly off can easily resolve to the neighbouring street or building. Since the caller receives the address along with the point, the user should be able to read it first.

The info window is the natural place for it. updateMarker already calls showInfoWindow on the marker it adds, so the window is open all the time with only a title in it. MarkerOptions and Marker both carry a snippet, which the map library's default window should draw under the title. Using the snippet needs no layout change and keeps the address attached to the pin it describes. I could append the address to tvLatLng instead, but that would change a text that holds just the coordinates today, and a long address would probably not fit there.

The lookup has to start wherever the point changes. Both ways of setting the point, the initial placement and the end of a drag, go through updateMarker, so a single call as its last statement covers them. It must come last because the answer writes to the marker, and the marker has to be on the map and stored by then. That order also stays correct if a test double answers synchronously.

The main risk is a late answer. Suppose the user drops the pin at one point, a lookup starts, and the user drags again before the answer arrives. Without a check, the first address would appear over the second point, and confirming would return it with the wrong coordinates. I keep the point whose answer is still wanted in previewPoint and ignore any answer for another point.

I compare points by identity rather than by value. updateMarker creates a new LatLng on every call, so each placement has its own instance, and two visits to the same coordinates remain separate requests. A request counter would do the same job, but it would be one more piece of state to keep in step with position.

Dragging needs its own handling, because position does not change until onMarkerDragEnd. While the pin moves, the window would keep showing the address of the place it has left. onMarkerDragStart is empty today, so I use it to set previewPoint to null, which also discards an answer that arrives mid-drag, and to replace the snippet with a hint to release the pin. previewAddress can stay as it is during the drag, because it still matches position; updateMarker clears it when the drag ends.

The confirm button then has two cases. If previewAddress is set, it belongs to the current position, so the listener passes it straight to finishWithAddress and shows no loading dialog. If it is null, because the lookup is still running, has failed or found nothing, the listener shows the dialog and sends its own request as it does now. A failed preview thus gets a second attempt, and a second failure still finishes with the coordinates and an empty address.

I considered letting a confirm click wait for a preview that is already in flight. That would save one request in a short time window, but it would need a flag for a waiting confirm and a rule for what happens if the pin moves in the meantime. Sending a separate request keeps the existing confirm path intact, and the cost is at most one extra lookup.

Since two callers now need the same request, I move the geo2address call and its listener into requestAddress, which takes one callback for an answer and one for a failure. On failure it runs the callback first and then logs the same message under the same tag, which is the order the present onFailure uses. A failed preview is logged in the same way, so a failing service will produce more log entries than before.

Take the point 31.2400, 121.4903, which is one that callers already start this screen with. At present the screen shows "31.2400, 121.4903" and the window holds only its title; a confirm click opens the dialog, sends the request and finishes when the answer comes. With the new behaviour the window first says "正在查询地址…" and then shows the address. A confirm click after that finishes at once with the same address the service returned, and one made earlier takes the old route through the dialog.

A second example is a screen opened at 0.0, 0.0. The service may fail there or give no address, and today the user learns nothing about that before confirming. With the change the window says "暂无地址信息", previewAddress stays null, and confirming looks the point up again. I treat an empty address the same as a missing one, because an empty snippet would look like a broken window.

An answer can also arrive after the user has left with the back button. The confirm path rarely meets this, but a preview runs on every visit, so the result handler returns early when isDestroyed is true and does not touch a marker on a map that is gone. I assume the search library delivers its callbacks on the main thread, since the present callbacks already finish the activity directly. The other cost is traffic: there is now one lookup per placement, but none for the intermediate positions of a drag, because onMarkerDrag stays empty.

Tests should replace the search client with one whose answers can be held back. They should check that the snippet shows the address after opening, that an answer for the first point is ignored once the pin has been dropped elsewhere, and that confirming after a successful preview sends no further request. They should also check that confirming after a failed preview sends a new one and still returns the coordinates with an empty address if that fails too. The header and the comment above the lazy properties need updating as well, because the search client is now built while the screen opens and not on the first confirm click.

@@ -2,9 +2,11 @@
  * Lets the user pick a point on a map and always returns its coordinates to the caller, with a
  * reverse-geocoded address when the web lookup gives one. A map fragment is placed into the
  * mapView container. updateMarker draws the single draggable marker and keeps its point in
- * position, and onMarkerDragEnd redraws it where a drag ends. The confirm button sends position to
- * the lazily built search client. Both its success and failure callbacks go through
- * finishWithAddress, which returns RESULT_OK with a LocationInfo under "location_info".
+ * position, and onMarkerDragEnd redraws it where a drag ends. Each time the marker is drawn, the
+ * address of its point is looked up and previewed in the marker's info window. The confirm button
+ * returns the previewed address at once, or sends position to the search client when there is
+ * none. Every outcome of a confirm goes through finishWithAddress, which returns RESULT_OK with a
+ * LocationInfo under "location_info".
  */
 package cn.dradevio.zalrolio.ui.pick
 
@@ -34,8 +36,8 @@
 class TencentMapPickupActivity : BaseSimpleBindingActivity<TencentMapPickupActivityBinding>(), TencentMap.OnMarkerDragListener {
 
     /**
-     * Both are built on first use: the dialog on the first confirm click, and the search client
-     * with the key from Util.
+     * Both are built on first use: the dialog on the first confirm click, and the search client,
+     * with the key from Util, by the first address preview during onCreate.
      */
     private val loadDialog by lazy { LoadingDialog(this) }
     private val tencentSearch by lazy { TencentSearch(this, Util.getTencentMapKey()) }
@@ -64,23 +66,18 @@
         updateMarker(latitude, longitude)
 
         binding.btnConfirm.setOnClickListener {
+            // A previewed address always belongs to position, so it needs no second lookup.
+            val knownAddress = previewAddress
+            if (knownAddress != null) {
+                finishWithAddress(knownAddress)
+                return@setOnClickListener
+            }
             loadDialog.setMessage("")
             loadDialog.show()
             // position is set by updateMarker during onCreate, so it is non-null by the time the
-            // button can be clicked.
-            val param = Geo2AddressParam(position!!)
-            tencentSearch.geo2address(param, object : HttpResponseListener<Geo2AddressResultObject> {
-                override fun onSuccess(status: Int, response: Geo2AddressResultObject?) {
-                    finishWithAddress(response?.result?.address)
-                }
-
-                // A failed lookup still finishes with the coordinates and an empty address, then
-                // logs the error message.
-                override fun onFailure(status: Int, errMsg: String?, throwable: Throwable?) {
-                    finishWithAddress(null)
-                    Logger.error("TencentMapPickupPointActivity", "腾讯地图WebApi调用失败：$errMsg")
-                }
-            })
+            // button can be clicked. A failed lookup still finishes with the coordinates and an
+            // empty address.
+            requestAddress(position!!, { address -> finishWithAddress(address) }, { finishWithAddress(null) })
         }
     }
 
@@ -101,18 +98,81 @@
         finish()
     }
 
+    /**
+     * Looks up the address of point. An answer goes to onFound, with null when it holds no
+     * address; a failure calls onFailed and then logs the error message.
+     */
+    private fun requestAddress(point: LatLng, onFound: (String?) -> Unit, onFailed: () -> Unit) {
+        val param = Geo2AddressParam(point)
+        tencentSearch.geo2address(param, object : HttpResponseListener<Geo2AddressResultObject> {
+            override fun onSuccess(status: Int, response: Geo2AddressResultObject?) {
+                onFound(response?.result?.address)
+            }
+
+            override fun onFailure(status: Int, errMsg: String?, throwable: Throwable?) {
+                onFailed()
+                Logger.error("TencentMapPickupPointActivity", "腾讯地图WebApi调用失败：$errMsg")
+            }
+        })
+    }
+
+    /**
+     * Starts the lookup whose answer is shown in the info window of the marker at point.
+     */
+    private fun startPreview(point: LatLng) {
+        previewPoint = point
+        requestAddress(point, { address -> showPreviewResult(point, address) }, { showPreviewResult(point, null) })
+    }
+
+    /**
+     * Ignores an answer for a point the marker has left, or one that comes after the activity is
+     * destroyed. Without an address previewAddress stays null, so confirming looks it up again.
+     */
+    private fun showPreviewResult(point: LatLng, address: String?) {
+        // updateMarker makes a new LatLng for each placement, so identity tells them apart.
+        if (point !== previewPoint || isDestroyed) {
+            return
+        }
+        if (address.isNullOrEmpty()) {
+            showPreviewText("暂无地址信息")
+        } else {
+            previewAddress = address
+            showPreviewText(address)
+        }
+    }
+
+    private fun showPreviewText(text: String) {
+        pickMarker?.let {
+            it.snippet = text
+            // Showing the window again makes it draw the new text.
+            it.showInfoWindow()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.tencent_map_pickup_activity
 
     private var map: TencentMap? = null
     private var position: LatLng? = null
 
+    // The marker now on the map.
+    private var pickMarker: Marker? = null
+
+    // The point whose lookup answer is still wanted, or null during a drag.
+    private var previewPoint: LatLng? = null
+
+    // The address found for position, or null while none is known.
+    private var previewAddress: String? = null
+
     override fun onMarkerDragStart(marker: Marker?) {
-
+        // The marker is leaving position, so neither the shown address nor a pending one fits it.
+        previewPoint = null
+        showPreviewText("松开图标后显示地址")
     }
 
     override fun onMarkerDragEnd(marker: Marker?) {
         if(marker != null){
-            // Redrawing at the dropped point updates position and recenters the camera on it.
+            // Redrawing at the dropped point updates position, recenters the camera on it and
+            // previews its address.
             updateMarker(marker.position.latitude, marker.position.longitude)
         }
     }
@@ -123,7 +183,8 @@
 
     /**
      * Clearing all overlays first keeps one marker on the map, and position must be set before the
-     * MarkerOptions constructor, which takes it.
+     * MarkerOptions constructor, which takes it. The address preview starts last, because its
+     * answer is written to the marker added here.
      */
     @SuppressLint("SetTextI18n")
     private fun updateMarker(latitude: Double, longitude: Double){
@@ -131,20 +192,27 @@
         map!!.clearAllOverlays()
         // 更新经纬度变量。
         position = LatLng(latitude, longitude)
+        // 旧地址不再对应新的位置。
+        previewAddress = null
         // 创建一个MarkerOptions对象。
         val markerOptions = MarkerOptions(position!!)
         // 设置标记为可拖动状态。
         markerOptions.draggable(true)
         // 设置标记的标题。
         markerOptions.title("拖动图标调整位置")
+        // 地址查询完成之前先显示提示文字。
+        markerOptions.snippet("正在查询地址…")
         // Shows each value to four decimals, for example 22.54312, 114.05796 as "22.5431,
         // 114.0580".
         binding.tvLatLng.text = String.format("%.4f", latitude) + ", " + String.format("%.4f", longitude)
         // 设置标记的图标为位置图标。
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
         // 将标记添加到地图上并显示信息窗口。
-        map!!.addMarker(markerOptions).showInfoWindow()
+        pickMarker = map!!.addMarker(markerOptions)
+        pickMarker!!.showInfoWindow()
         // 将地图中心移动到新设置的标记位置。
         map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16F))
+        // 查询新位置的地址并显示在信息窗口中。
+        startPreview(position!!)
     }
 }
